When a card item layout has the right ids but the wrong kind of widget behind one of them, binding fails with a bare ClassCastException. That exception says which two classes clashed but not which view was at fault. A root that is not a LinearLayout fails the same way. Missing views already get a clear message that names the id. Views of the wrong type, root included, should be reported just as clearly, naming the id where there is one, the expected class and the class actually found. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block, and the code after it turns the recorded `id` into a resource name for the NullPointerException message. A non-null view of the wrong class never gets that treatment. The cast itself throws, and the runtime's message mentions only the two classes. With three children and a root to check, someone looking at the error cannot tell which id the layout got wrong. The constructor comment claims that `bind` confirms each view has the right type, but the reporting for that half is much weaker than for the missing half.

I want each child to be read first as a plain `View`. The null check stays exactly where it is, and the type is checked afterwards by one small private helper. The helper takes the view, the id and the expected `Class`, and uses `isInstance` and `cast`. A view that fits is returned typed, so the `icon`, `card` and `label` locals keep their current types. A view that does not fit produces a ClassCastException whose message names the id through `getResourceName`, then the expected class, then the class found. I keep ClassCastException rather than switching to the NullPointerException used for missing views, because any caller that already tells the two failures apart by type should keep doing so. Only the message gets better.

One alternative is to keep the casts and wrap the whole block in a catch that rethrows with more detail. That works badly here, because the catch would have to work out which cast failed, and `id` already moves on with each lookup. Another option is to fold wrong-type views into the missing-view path by breaking out of `missingId`. That would change the exception type and make a wrong widget look like an absent one, which is misleading. A helper called right after each null check keeps the order of lookups and errors exactly as it is now.

The root needs its own check because it may have no id at all. `getResourceName` on a missing id would throw a resource lookup error instead of the message I want. So the root check is inline, at the point where `textContainer` is cast today, after the icon and card lookups. Its message names only the expected `LinearLayout` and the actual class. The comment there already says a wrong root fails with ClassCastException rather than the missing-view error, and that stays true. I only add that the message now names both classes. The header comment at the top of the file should also mention the wrong-type report next to the missing-id one.

The order of checks does not change. A wrong-type icon is reported before the card is even looked up, just as the old cast would have thrown there. A missing icon still wins over a wrong root, because the root check still comes after the icon and card lookups. Subclasses still pass. A platform-specific subclass of ImageView satisfies `isInstance` exactly as it satisfied the cast, so layouts that bind today still bind. The helper looks up the resource name only on failure, so binding a correct layout does no extra resource work.

Take an example. Suppose the `icon` id sits on a TextView. Today the result is a ClassCastException that mentions `android.widget.TextView` and `android.widget.ImageView` and nothing else. With the new code the message reads "Wrong type for view with ID: " followed by the full resource name of `AppResources.Ids.icon`, then ": expected android.widget.ImageView, found android.widget.TextView". That resource name is probably in the package:id/entry form. Now suppose the root is a FrameLayout and every child is present and correct. Today the `(LinearLayout) rootView` cast throws. Now the result is "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout".

Nothing outside `bind` changes. The constructor, `getRoot` and both `inflate` methods are untouched, and `inflate` still passes its inflated root to `bind`. The public surface is the same apart from exception messages, and the new helper is private.

A test should bind a layout where each of the three ids in turn holds the wrong widget. It should assert a ClassCastException whose message contains that id's resource name and both class names. Another case should bind a non-LinearLayout root with valid children. A further case should confirm that a missing icon still produces the existing NullPointerException even when the root is also of the wrong type. Finally, a correct layout should still bind with `textContainer` and `root` being the same object.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the card item layout. inflate builds the view tree from the
  * layout resource, optionally adds it to a parent, and passes the root to bind. bind looks up each
  * required child and either returns a filled binding or throws an exception that names the first
- * id it could not find.
+ * id it could not find. A view that is present but of the wrong type, root included, is reported
+ * with a ClassCastException that names the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -76,27 +77,34 @@
     // names icon.
     missingId: {
       id = AppResources.Ids.icon;
-      var icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      var icon = requireType(iconView, id, ImageView.class);
 
       id = AppResources.Ids.card;
-      var card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      var card = requireType(cardView, id, CardView.class);
 
       // textContainer is the root itself rather than a child, so it and root are the same
-      // LinearLayout; a root of another type fails here with ClassCastException, not the
-      // missing-view error.
+      // LinearLayout; a root of another type fails here with a ClassCastException naming both
+      // classes, not the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       var textContainer = (LinearLayout) rootView;
 
       id = AppResources.Ids.cardLabel;
-      var label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      var label = requireType(labelView, id, TextView.class);
 
       return new CardItemBinding((LinearLayout) rootView, icon, card, textContainer, label);
     }
@@ -105,4 +113,19 @@
     var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id along with
+   * the expected and the actual class, so a wrong widget under a known id is as easy to find as a
+   * missing one. The resource name is only looked up when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      var name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
